A screen that already has a book open does not find out when that book is shielded later. The blacklist grows in the background whenever a server response arrives, but the isolation notice appears only if some caller checks the list and asks for it. An open screen should be able to say which book it shows and get the notice as soon as that book is shielded, or at once if it already is. It should be able to switch books or withdraw, and must not be kept in memory. A screen must never have two notices stacked on it, whoever asks.

The object keeps a shared set of shielded ids that, as its header says, is extended by server responses. `isShieldedBook` answers a lookup at the moment it is called, and `requestRiskBooks` can answer for one book once its own response arrives. Both are pull-style: somebody has to ask. When `parseRiskBooks` finishes, it ignores any failure, returns the live set and stops there. Nothing connects an id that has just arrived to a screen that is showing that very book.

The other half of the job, the notice, is just as passive. `showRiskBookTips` takes an activity, hops to the UI thread and calls `showRiskBookDialog`. It does what it is told, but it needs a caller who already knows that the book is shielded. If the id arrives through a path that the open screen did not start, the reader can carry on with a withdrawn book until something happens to check it.

Take a screen showing book "123" that was clean when it opened. A response parsed later carries `["123"]`. Today the id ends up in the set, `parseRiskBooks` returns that set to whoever called it, and the open screen hears nothing. With the new behaviour, the screen has registered "123" through `watchBook`, so the end of `parseRiskBooks` finds the match and the isolation notice opens on that activity.

I put the trigger at the end of `parseRiskBooks` because ids come in through it. The task fetch callback also calls it directly with a JSON array and uses the returned `Set<String>`, so hooking only the response handler of `requestRiskBooks` would miss ids from that route. The call sits after the catch block, not inside the try, so ids already in memory still reach the watching screens if something later in the parsing or saving fails. The returned value is still the same live set.

The obvious alternative is to have each screen poll `isShieldedBook` or pass a callback to `requestRiskBooks`. Polling means every screen needs its own timing, and a callback is tied to one request. A general listener interface would also work, but every listener would then repeat the same steps of comparing the id and showing the notice. Since this object already owns both the ids and the dialog, registering an activity with a book id is the smaller contract.

`watchedBooks` is a `WeakHashMap` from `Activity` to id. An `object` lives as long as the process, so a strong reference to an activity would leak it whenever a screen forgets to call `unwatchBook`. One id per activity matches how a reading screen behaves: a second `watchBook` call replaces the first, and an empty id withdraws the watch. That last case matters when the screen moves on to a book without an id, because the earlier registration would otherwise survive.

Ordering inside `watchBook` matters too. It stores the registration first and looks at the shielded set afterwards. If it checked first, an id could arrive between the check and the registration, and both sides would miss it. With the registration in place first, either the check in `watchBook` sees the id or the check after parsing sees the registration. The same check covers a book that was shielded before the screen opened, so that screen gets its notice straight away.

The matching runs on the UI thread, in the same turn that opens the dialog. If I collected the activities on the network thread and only posted the dialogs, a screen could switch from "123" to "456" in between and still be told about "123". Matching inside the runnable means that the current registration decides. The lock on `watchedBooks` stays necessary, because the empty check can run on any thread and a screen may register from anywhere.

Initialization order needs care. The `init` block loads the cached ids through `parseRiskBooks`, and Kotlin runs property initializers and `init` blocks in textual order. If `watchedBooks` were declared below `init`, the first load would reach a null map. So both new properties sit above the block, and a comment records why. During that first load the map is empty, so `notifyWatchers` returns before it touches `PluginRely`.

Each watch fires once. `takeShieldedActivities` removes the entry when its id is in the set, so a second response containing "123" finds nothing left to report. It also drops a destroyed activity without showing anything. After a configuration change, the old instance can stay in the weak map until it is collected, and it is not necessarily finishing, so the existing `isFinishing` guard would let it through. Opening a dialog on its dead window would probably throw. I keep that check in the watch path, so the guard for explicit callers stays as it is.

Adding an automatic path makes an existing weakness more likely to show. `showRiskBookDialog` checks only for a null or finishing activity, so two calls to `showRiskBookTips` for the same open screen create two dialogs, one over the other. A caller that checks the returned set and shows the notice itself would now regularly collide with the watch. `noticeActivities` remembers where a notice is open, and a second request for that activity returns early. Two calls that used to give two dialogs now give one.

That early return is visible to existing callers, but only when a notice is already up on that screen. The activity is marked before the dialog is built and released by a dismiss listener, so the mark describes an open notice and does not become a permanent ban. The set is also weak, for the case where an activity goes away without the dialog being dismissed. It needs no lock, because `showRiskBookDialog` runs only inside `runOnUiThread`, from `showRiskBookTips` and from `notifyWatchers`.

The two locks cannot deadlock. `takeShieldedActivities` holds the lock on `watchedBooks` while it calls `contains` on the synchronized set, so the order is watches first and ids second. `notifyWatchers` is called at the end of `parseRiskBooks`, outside any lock on the ids. I also show the dialogs after leaving the synchronized block, so no view code runs while another thread waits to register.

Tests should pin down the paths that differ. Watching "123" and then parsing `["123"]` opens one notice, and parsing it again opens no more. Watching a book that is already shielded opens the notice without a new response. Switching to "456", passing an empty id or calling `unwatchBook` before "123" arrives opens nothing. A destroyed activity gets no dialog. Two explicit calls to `showRiskBookTips` leave a single dialog, and parsing with no watches still returns the set containing the new ids.

@@ -4,6 +4,8 @@
  * and requestRiskBooks fetches the list, merges it into memory and preferences, and can answer for
  * one book once the response arrives. A separate UI path shows a non-cancelable notice dialog that
  * finishes the host activity when its button is clicked, with exposure and click events tracked.
+ * An open screen can also register the book it shows through watchBook; it then gets that notice as
+ * soon as the book turns up in the set, whichever path brought the id in.
  */
 package com.torbedor.iReader.bookshelf.manager
 
@@ -27,6 +29,7 @@
 import com.torbedor.net.HttpChannel
 import com.torbedor.net.HttpEvent
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +51,19 @@
      * taken in parseRiskBooks.
      */
     private val shieldedBookIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The book each open screen wants to be warned about, one per activity. The keys are weak, so
+     * a screen that never stops watching is not kept alive. Every access holds the map's own lock.
+     * Must stay above init, which reaches this map through parseRiskBooks.
+     */
+    private val watchedBooks = WeakHashMap<Activity, String>()
+
+    /**
+     * Activities that have a notice dialog open right now. Only touched on the UI thread.
+     */
+    private val noticeActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         // 启动时将本地缓存的屏蔽书籍id读入内存
@@ -124,6 +140,8 @@
         } catch (e: Throwable) {
             // 解析失败时忽略
         }
+        // Outside the try, so ids already in memory reach the watching screens even if saving failed.
+        notifyWatchers()
         // Returns the live shared set, not a copy, so later additions are visible to the caller.
         return shieldedBookIds
     }
@@ -196,7 +214,13 @@
      */
     private fun showRiskBookDialog(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
+        // An explicit call and a watch can both ask for the same screen, so a second request is
+        // dropped while the first notice is still open.
+        if (!noticeActivities.add(activity)) return
         val dialog = Dialog(activity)
+        dialog.setOnDismissListener {
+            noticeActivities.remove(activity)
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_risk_book_tips, null, false)
@@ -240,6 +264,70 @@
         activity?.finish()
     }
 
+    /**
+     * 监听页面当前打开的书籍，一旦被屏蔽即弹出隔离提示
+     *
+     * An activity watches one book at a time: a later call replaces the earlier one. The notice is
+     * shown right away if the book is already shielded, and each watch ends once it has fired.
+     *
+     * @param bookId 当前打开的书籍id，为空时等同于取消监听
+     */
+    @JvmStatic
+    fun watchBook(activity: Activity?, bookId: String?) {
+        if (activity == null) return
+        if (bookId.isNullOrEmpty()) {
+            unwatchBook(activity)
+            return
+        }
+        // Registered before the check, so an id arriving in between is seen by one side or the other.
+        synchronized(watchedBooks) {
+            watchedBooks[activity] = bookId
+        }
+        notifyWatchers()
+    }
+
+    /**
+     * 取消页面的书籍监听
+     */
+    @JvmStatic
+    fun unwatchBook(activity: Activity?) {
+        if (activity == null) return
+        synchronized(watchedBooks) {
+            watchedBooks.remove(activity)
+        }
+    }
+
+    // 通知正在打开被屏蔽书籍的页面
+    private fun notifyWatchers() {
+        synchronized(watchedBooks) {
+            if (watchedBooks.isEmpty()) return
+        }
+        // Matching happens on the UI thread together with showing the dialog, so a screen that has
+        // switched to another book in the meantime is not warned about the old one.
+        PluginRely.runOnUiThread(Runnable {
+            takeShieldedActivities().forEach { showRiskBookDialog(it) }
+        })
+    }
+
+    // 取出书籍已被屏蔽的页面，并移除对应的监听
+    private fun takeShieldedActivities(): List<Activity> {
+        val activities = mutableListOf<Activity>()
+        synchronized(watchedBooks) {
+            val iterator = watchedBooks.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!shieldedBookIds.contains(entry.value)) continue
+                // A destroyed activity may linger until it is collected, but has no window left.
+                if (!entry.key.isDestroyed) {
+                    activities.add(entry.key)
+                }
+                iterator.remove()
+            }
+        }
+        return activities
+    }
+
+    // Does nothing while a notice is already open on the activity.
     fun showRiskBookTips(activity: Activity?) {
         // Posted to the UI thread so callers on any thread can request the dialog.
         PluginRely.runOnUiThread(Runnable {
